The save tests claim that each request reports its outcome exactly once, but they only wait until the first callback arrives and then assert at once. A second report that is already queued on the event thread at that moment would go unnoticed. The tests also only ever issue one save per connection. Real use issues several saves one after another, so that case is never covered. Please make the tests let already-queued callbacks run before asserting. Also cover two saves of different groups in sequence, and the same group saved twice, each reported once and recorded in order.

Today both tests follow one pattern. They construct a `SaveToEE`, call `waitFor("the outcome", () -> !_outcomes.isEmpty())`, and then assert that `_outcomes` holds exactly one entry. The header comment promises that the outcome is reported "exactly once through the status listener on the Swing event thread". The assertions only half check that. The wait ends as soon as the list has one element.

Suppose `SaveToEE` posted both `onSaveToEEFinished` and then `onSaveToEEFailure` through the event queue. The test thread could wake up after the first ran and before the second ran. It would then see `List.of("finished on EDT true")` and pass. The "exactly once" half of the claim rests on timing luck.

The second gap is coverage. Each test makes a single request per connection. A save is the kind of action a user repeats, once per parameter group or more than once for the same group. Nothing checks that a second request on the same connection is reported and recorded, or that the stand-in ends up with both groups in order.

For the first gap I want a single helper that both tests and the new ones share. It waits until at least a given number of outcomes has been recorded. Then it calls `SwingUtilities.invokeAndWait` with an empty task. The event queue is first in, first out, so any callback that `SaveToEE` had already posted with `invokeLater` before that point runs before the empty task. When `invokeAndWait` returns, the list holds every report already queued.

I have to be honest about the limit. A duplicate posted later still escapes, so the helper closes the "already queued" window and nothing more. That is still strictly stronger than today and costs no sleep.

I considered a fixed sleep after the wait instead. It would slow every test and still guess at timing. The drain is deterministic for what it covers, so I prefer it.

The helper takes the expected count rather than just checking non-empty, because the sequential tests need to wait for a second outcome. Its condition is `_outcomes.size() >= count`. It uses `>=` rather than `==` so that an extra report does not make the wait hang until timeout. Instead, the extra report reaches the list and fails the following `assertEquals` with a readable message. The count is a method parameter, so it is effectively final and usable in the lambda. The description passed to `waitFor` becomes `count + " outcome(s)"`, so a timeout still says what was awaited. `invokeAndWait` throws checked exceptions, so the helper declares `throws Exception`, like the test methods already do. The test thread is never the event thread, so `invokeAndWait` is legal here.

The two existing tests switch from the bare `waitFor` to `awaitOutcomes(1)`. Their assertions stay exactly as they are. The first still expects `List.of("finished on EDT true")` and `List.of(2)`. The second still expects one entry starting with "failed on EDT true: " and an empty `savedGroups()`. Only the waiting becomes stricter. The comment in the first test is extended to say why the queue is drained. Otherwise it would describe only half of what happens.

For the new cases, the second save must be requested only after the first has reported. Requests that overlap on the same request parameter are a different question, and I do not want this test to depend on how `SaveToEE` would handle that. So each new test constructs a save, calls `awaitOutcomes(1)`, constructs the next and calls `awaitOutcomes(2)`.

One test saves group 1 and then group 2. Both numbers are already used by the existing tests against this spec, so they are valid there. It expects two "finished on EDT true" entries and `savedGroups()` equal to `List.of(1, 2)`, which pins the order too.

The other test saves group 2 twice. It expects two finished entries and `List.of(2, 2)`. `savedGroups()` returns a list rather than a set, so the stand-in probably appends each save it receives. That still has to be confirmed when the test first runs. If it collapsed duplicates, the test would say so plainly.

Concrete values show the difference. Take a save of group 2 where `SaveToEE` wrongly posts both callbacks back to back. Today the wait can end with `_outcomes` as `["finished on EDT true"]` and the test passes. With the drain, `_outcomes` is `["finished on EDT true", "failed on EDT true: ..."]` when the assertion runs, and `assertEquals` fails showing both.

Now take a correct implementation and two sequential saves of groups 1 and 2. The first wait ends at size 1 and the drain adds nothing. The second request runs, the second wait ends at size 2, and the assertions see two finished entries and groups `[1, 2]`.

The header comment gets two sentences. One explains that the tests let already-queued callbacks run before asserting. The other says that sequential saves on one connection are covered, so the description of the class stays true. No check is loosened, no existing name changes, and no new import is needed, since `SwingUtilities` and `List` are already imported.

@@ -4,7 +4,10 @@
  * application starts, a ControlStandIn on the LcsPwm3 spec starts and the application connects to
  * it; after each test the application disconnects, every window is disposed and the ControlStandIn
  * is closed. The listener records each callback as a string that includes whether it ran on the
- * event thread, so one assertion checks both the outcome and the thread.
+ * event thread, so one assertion checks both the outcome and the thread. After waiting for the
+ * expected number of outcomes, the tests let the event thread run whatever it already has queued,
+ * so a second report posted right behind the first is seen before the assertions. Saves made one
+ * after another on the same connection are covered as well.
  */
 package com.valsalor.application;
 
@@ -67,13 +70,24 @@
         _standIn.close();
     }
 
+    /**
+     * Waits until at least the given number of outcomes has been recorded, then lets the event
+     * thread run every callback already queued, so an extra report queued behind the awaited ones
+     * is recorded before the test makes its assertions.
+     */
+    private void awaitOutcomes(int count) throws Exception
+    {
+        waitFor(count + " outcome(s)", () -> _outcomes.size() >= count);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void aSaveWritesTheGroupToTheRequestParameter() throws Exception
     {
         new SaveToEE(2, _listener, "_ParameterBlockSaveRequest");
         // The constructor returns at once, so the test polls until either callback has recorded
-        // something.
-        waitFor("the outcome", () -> !_outcomes.isEmpty());
+        // something, then drains the event queue so a second report already queued would show.
+        awaitOutcomes(1);
 
         assertEquals(List.of("finished on EDT true"), _outcomes);
         assertEquals(List.of(2), _standIn.savedGroups());
@@ -87,7 +101,7 @@
         _standIn.close();
 
         new SaveToEE(1, _listener, "_ParameterBlockSaveRequest");
-        waitFor("the outcome", () -> !_outcomes.isEmpty());
+        awaitOutcomes(1);
 
         assertEquals(1, _outcomes.size());
         // The recorded text is passed as the assertion message so a wrong outcome shows what was
@@ -95,4 +109,30 @@
         assertTrue(_outcomes.get(0).startsWith("failed on EDT true: "), _outcomes.get(0));
         assertEquals(List.of(), _standIn.savedGroups());
     }
+
+    @Test
+    void consecutiveSavesAreEachReportedOnceInOrder() throws Exception
+    {
+        // The second save is only requested once the first has reported, so the two requests never
+        // overlap on the request parameter.
+        new SaveToEE(1, _listener, "_ParameterBlockSaveRequest");
+        awaitOutcomes(1);
+        new SaveToEE(2, _listener, "_ParameterBlockSaveRequest");
+        awaitOutcomes(2);
+
+        assertEquals(List.of("finished on EDT true", "finished on EDT true"), _outcomes);
+        assertEquals(List.of(1, 2), _standIn.savedGroups());
+    }
+
+    @Test
+    void savingTheSameGroupTwiceWritesItTwice() throws Exception
+    {
+        new SaveToEE(2, _listener, "_ParameterBlockSaveRequest");
+        awaitOutcomes(1);
+        new SaveToEE(2, _listener, "_ParameterBlockSaveRequest");
+        awaitOutcomes(2);
+
+        assertEquals(List.of("finished on EDT true", "finished on EDT true"), _outcomes);
+        assertEquals(List.of(2, 2), _standIn.savedGroups());
+    }
 }
